Hiding the order popup is not idempotent. Every extra hide() on an already hidden panel schedules another fade-out. Once the map-click request is set, every later hide presses the "view map" button again, because the request is never cleared. Hide should act only on a showing panel and consume the map click once. The panel should also start from the visibility its layout gives it, so isShowing() is accurate from the start.

Today hide() always sets visible to false, clicks viewMapButton whenever mapClickPending is true, and posts hideRunnable with a 50 ms delay. Nothing checks whether the panel is showing, and nothing clears mapClickPending after the click. If the flag is true and hide() runs twice, the map button's listener fires twice. It fires again on every later hide until some other code resets the flag, so the map view can be opened repeatedly for one order. Each redundant hide also posts another hideRunnable, which loads fade_out and starts it on a view that is already on its way out or already GONE.

I want hide() to do its work only while the panel counts as showing, and to consume the map click request when it acts on it. An early return when visible is already false covers both the repeated-hide case and a hide on a panel that never appeared. During the 50 ms window visible is already false, so a second hide() in that window also returns, and no duplicate post is created. I clear mapClickPending before calling performClick rather than after. If the click listener itself ends up calling hide() or sets the flag again, the order then stays sensible. An alternative would be to call handler.removeCallbacks before posting, but that only fixes the duplicate fade-out and still replays the map click, so I prefer the guard.

The guard relies on visible matching the real state, and that exposes a gap. The field starts out false whatever the layout says. If the XML shows the panel initially, the first hide() would now be ignored and the panel would stay on screen. So the constructor sets visible from getVisibility() once inflation is done. The RelativeLayout super constructor has already applied the android:visibility attribute by then. For a panel declared gone or invisible, nothing changes. For one declared visible, isShowing() now returns true before any show(), which is the truthful answer and a difference callers could notice. show() stays as it is, since it already clears a pending hide and sets visible.

Here is an example with mapClickPending true and the panel shown. Under the present lines, hide(), hide() clicks the map button twice and posts hideRunnable twice. Under the new lines, the first hide() clicks once, clears the flag and posts once, and the second hide() returns immediately. A later show() followed by hide() with no new request then does not click the map button at all. In a second example the XML makes the panel visible and no show() happens before the first hide(). isShowing() returns false today and true after the change, and that hide() still fades the panel out.

A test should pin down that two consecutive hide() calls trigger the map button's listener exactly once and leave mapClickPending false. It should check that hide() on a panel whose layout starts it gone neither clicks nor posts. It should also check that show(), hide(), show() inside 50 ms still leaves the panel visible.

@@ -39,6 +39,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.order_popup, this);
         bindViews(root);
+        // Start from the visibility the layout gives the view, so the first hide() of a panel
+        // that is shown in XML still takes effect and isShowing is right before any show().
+        visible = getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -126,10 +129,17 @@
      * 隐藏当前页面
      */
     public void hide() {
+        // A hide while the panel is already hidden, or while a hide is still pending, must not
+        // replay the map click or post another fade-out.
+        if (!visible) {
+            return;
+        }
         // visible turns false at once, so isShowing reports hidden during the 50 ms before the
         // view actually goes away.
         visible = false;
         if (mapClickPending) {
+            // The request is consumed here, so a later hide does not press the map button again.
+            mapClickPending = false;
             // performClick runs the map button's click listener synchronously, before the hide is
             // scheduled.
             viewMapButton.performClick();
